When a banner is laid out wrongly, nothing explains why. If the icon or text node is missing, the exception names only the expected layoutId, not what the banner actually received. If the links end up under the text, there is no trace of whether a title, wrapped links or a row too wide for the banner caused it. A links node with the wrong layoutId simply disappears.

Make the two exceptions also report the layoutIds that were found. Provide debug output, off by default, that explains the links placement for each measure pass. Layout results must not change.

The measure pass makes several decisions that depend on each other, and it keeps all of them to itself. It looks nodes up by layoutId, measures them, works out whether the links had to shrink, and picks an arrangement. From outside, only the final picture is available. Someone looking at a banner whose links sit under the text has to reconstruct the arithmetic by hand, and the values that matter are pixel widths that only exist while measuring.

The two failure messages are the simplest gap. Both say "Expected node with layoutId = " followed by the id that was wanted, and stop there. That does not separate a banner with no children from one where the child is present under a different id or without any id. The list of measurables is in hand at exactly that point, so the message can include the ids it contains. I keep the existing wording as the start of each message and keep calling error, so the exception type stays the same and only the text grows.

For example, take a banner whose children are a text node and a second node that was given no layoutId. Today the icon lookup fails with the expected icon id and nothing more. With the change the same sentence continues with "found layoutIds = [", the text id, then "none]", which points straight at the child that lost its id. With no children at all the list reads "[]". I print a word for a null id because an empty slot between commas is easy to overlook.

The optional links node is a quieter problem. It is looked up with firstOrNull and a comparison against TextLinksId, so a node with any other id yields null, and a null links placeable leads to the arrangement without links. That is legitimate for a banner that has no links, so throwing would be wrong. The useful thing is to list the children in the debug output, where "no links" next to an unfamiliar id makes the mistake plain.

The arrangement itself has three separate causes for links landing under the text: the config has a title, the links came out narrower than their intrinsic width, or the single row is wider than the maximum. The first two are known before the branch that chooses a layout, so one message there can state them. I test the title first; when a title and shrunken links occur together, the message names the title, which is enough by itself to force that arrangement. The third cause is only known inside the side-by-side attempt, so that is where it has to be reported.

That attempt currently returns null without a word when the sum exceeds the maximum width. Take an icon of 32, text of 120, spacing of 16, links of 80 and a dismiss button of 32, which add up to 280. At a maximum of 300 the row fits, and it continues to do so. At 250 the function returns null today and the reason is lost. With the change it still returns null, but when debug output is on it first says that one row needs 280px, gives the five parts, and says that maxWidth is 250. The comparison stays strictly greater than, so a row of exactly 280 in a maximum of 280 still fits and produces no such message.

Because of this split, the earlier message cannot promise that links go beside the text. It says "links beside text if the row fits", and a second message follows only when the row does not. I prefer that to computing the sum twice: a second copy of the arithmetic kept for diagnostics could drift away from the one that decides, and then the output would mislead precisely when it is needed.

One more condition deserves its own words. When the icon and the dismiss button, margins included, are at least as wide as the maximum width, no real room remains for text. With both at 32 and a maximum of 60, the message ends with the icons taking 64px and leaving no room for text. At 64 it says the same, since nothing remains then either; at 65 it does not. An unbounded maximum is a huge integer, so it never triggers this.

For the output I use the platform Log class behind Log.isLoggable at debug level. The default level for a tag is info, so nothing is written unless someone raises it for this tag with a system property. Measuring can run many times during scrolling or animation, so the message must cost nothing while it is off. An inline function taking a lambda does that: the strings, the list of ids and the sizes are built only after the check passes. The tag has 19 characters, which matters because isLoggable rejects tags above 23 on older platform versions.

A callback or an extra constructor parameter would be the other way to expose this. It would need somebody to supply a receiver, and MarketBanner constructs the policy from its configuration alone inside a remember call. A log tag works in any build without touching that call, and the constructor stays as it is. Putting the information into the config would be worse still, since that object is the remember key.

The messages contain layoutIds, constraints and pixel sizes, never the text shown in the banner. The policy only handles measured nodes, so it has no banner wording to leak anyway. No measurement is repeated for the output either; it reads values that have already been computed, which keeps the layout identical whether or not the output is enabled.

Tests should pin the exception messages for a missing icon and a missing text node, including a child without an id and an empty list. With debug enabled for the tag, a case at 250 and one at 280 should show that the row message appears only in the first, with the same sizes and positions as when it is off. Any plain JVM tests that run this policy need checking, because the platform Log class is a stub there and probably needs default return values or a simulated platform.

@@ -9,6 +9,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -76,7 +77,10 @@
     // The icon and text nodes are required, and error throws IllegalStateException when either is
     // absent; the dismiss and links nodes may be missing.
     val iconMeasurable = measurables.findById(BannerLayoutIds.IconId)
-      ?: error("Expected node with layoutId = ${BannerLayoutIds.IconId}")
+      ?: error(
+        "Expected node with layoutId = ${BannerLayoutIds.IconId}, " +
+          "found layoutIds = ${describeLayoutIds(measurables)}"
+      )
     val dismissMeasurable = measurables.findById(BannerLayoutIds.DismissId)
     // Constraints() has no bounds, so icons keep their own size whatever the banner width.
     val iconPlaceable = IconPlaceable(
@@ -95,7 +99,10 @@
     }
     val textMeasurable = measurables
       .firstOrNull { it.layoutId == BannerLayoutIds.TextId }
-      ?: error("Expected node with layoutId = ${BannerLayoutIds.TextId}")
+      ?: error(
+        "Expected node with layoutId = ${BannerLayoutIds.TextId}, " +
+          "found layoutIds = ${describeLayoutIds(measurables)}"
+      )
     val linkMeasurable = measurables
       .firstOrNull { it.layoutId == BannerLayoutIds.TextLinksId }
 
@@ -123,6 +130,32 @@
     // stacked.
     val linksSeemStacked = linkMeasurable != null && linksPlaceable != null &&
       linksPlaceable.width < linkMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+    // Every child is listed because one with an unexpected layoutId is never measured or placed,
+    // and nothing else would show that it was dropped.
+    logDebug {
+      val iconsWidth = iconPlaceable.width + dismissPlaceable.widthOrZero
+      buildString {
+        append(
+          when {
+            linksPlaceable == null -> "no links"
+            config.hasTitle -> "links below text, the banner has a title"
+            linksSeemStacked -> "links below text, they shrank to ${linksPlaceable.width}px"
+            // layoutLinksOnTheSide logs again when the row turns out to be too wide.
+            else -> "links beside text if the row fits"
+          }
+        )
+        append("; children = ${describeLayoutIds(measurables)}")
+        append(", constraints = $constraints")
+        append(", icon width = ${iconPlaceable.width}")
+        append(", text = ${textPlaceable.describeSize()}")
+        if (linksPlaceable != null) append(", links = ${linksPlaceable.describeSize()}")
+        if (dismissPlaceable != null) append(", dismiss width = ${dismissPlaceable.width}")
+        if (constraints.maxWidth <= iconsWidth) {
+          append(", icons take ${iconsWidth}px and leave no room for text")
+        }
+      }
+    }
 
     // Prefer links on the side unless there is a title or the links had to shrink.
     return when {
@@ -201,7 +234,15 @@
     // fits a maxWidth of 300 but returns null at 250; an unbounded maxWidth never returns null.
     val widthSideBySide = iconPlaceable.widthOrZero + textPlaceable.width +
       config.horizontalSpacingPx + linksPlaceable.width + dismissPlaceable.widthOrZero
-    if (widthSideBySide > constraints.maxWidth) return null
+    if (widthSideBySide > constraints.maxWidth) {
+      logDebug {
+        "links below text, one row needs ${widthSideBySide}px (icon ${iconPlaceable.width}, " +
+          "text ${textPlaceable.width}, spacing ${config.horizontalSpacingPx}, " +
+          "links ${linksPlaceable.width}, dismiss ${dismissPlaceable.widthOrZero}) " +
+          "but maxWidth is ${constraints.maxWidth}"
+      }
+      return null
+    }
     val width = constraints.constrainWidth(widthSideBySide)
     val height = constraints.constrainHeight(
       maxOf(textPlaceable.height, linksPlaceable.height),
@@ -258,4 +299,28 @@
       }
     }
   }
+
+  /**
+   * Lists the layoutId of every child in order, with "none" for a child that has no layoutId.
+   */
+  private fun describeLayoutIds(measurables: List<Measurable>): String =
+    measurables.joinToString(prefix = "[", postfix = "]") { measurable ->
+      measurable.layoutId?.toString() ?: "none"
+    }
+
+  private fun Placeable.describeSize(): String = "${width}x$height"
+
+  /**
+   * Logs how the banner is arranged. This is off by default and is turned on with
+   * `adb shell setprop log.tag.BannerMeasurePolicy DEBUG`. The message is only built when it is
+   * going to be logged, since measuring can happen on every frame.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    const val TAG = "BannerMeasurePolicy"
+  }
 }
